Picking a ring, reminder, birth date, blessing setting or notification channel on the birthday form currently redraws the whole form. That includes writing the name back into its text field, so the cursor jumps to the end of the name and any text still being composed is cut off. Changing one setting should update only the rows that depend on it and leave the name field alone. A full refresh should still draw everything, and it should take every row from the bean it is given; today some rows read the fragment's own bean instead. Row texts must stay the same.

The form has one redraw path. Every inline dialog listener and every LiveEventBus observer that changes birthdayJiNianRiRequestBean, except the EventIconSelect observer, finishes with refreshCommonUi, and refreshCommonUi redraws the name field and every summary row. Its first action is to call setText on edtIntroduce with bean.introduce and then setSelection at the end of the name. The one widget that the user types into is therefore rewritten whenever an unrelated row changes.

Suppose introduce is "Anna" and the cursor sits after the second letter. The user opens the ring dialog and picks a ring, and the voiceDataByBirthday observer stores the ring and calls refreshCommonUi. The field receives "Anna" again and setSelection(4) puts the cursor after the last letter. With the new lines the same observer stores the ring and sets only tvNotifyContent, so the cursor stays at position 2. The same holds for an input method that is still composing characters: setText replaces the text it is working on, and leaving the field untouched avoids that.

The rewrite also goes through the TextWatcher. Once the watcher is attached, each redraw fires afterTextChanged, which assigns introduce the value it already has. That is harmless for a normal name, but it means that choosing a ring writes to the name for no reason. The bean and the field already agree after every keystroke, because afterTextChanged keeps them in step, so a callback that does not change the name has nothing to push back into the field.

There is a second weakness in the same code. refreshCommonUi takes a bean and is public, yet ivWeChat and ivSms are set from the birthdayJiNianRiRequestBean field. birthdayDate does something similar: it checks the field's birthdayTime for emptiness and then formats the parameter's birthdayTime. As long as both names refer to the same object nobody notices, but the signature promises something that the body does not deliver.

A concrete case shows the difference. Say the field's bean has weixin 0 and an empty birthdayTime, and a caller passes another bean with weixin 1 and birthdayTime "2001-05-03 08:05:00". Today the WeChat icon stays unselected and no time is appended to the date. With the new lines the icon is selected and the date row ends with " 08:05", as the passed bean says. When the passed bean is the field itself, the results are the same as now.

The smallest remedy would be to skip setText when the field already holds the name. That would cure the cursor jump, but every callback would still recompute the solar and lunar dates and all the other texts, and nothing in the code would say which row depends on which property. I prefer one small function per row. Each callback then names the rows it affects, and refreshCommonUi becomes a plain list of those functions for the first draw. Its name, signature and visibility stay, so existing calls to it keep working.

The important part is getting the dependencies right, because a forgotten row would now show stale text. The ring feeds only tvNotifyContent, beginning feeds only tvPreRemindContent, and toBless feeds only tvAutoSmsContent. The extraJson value that arrives together with toBless is not displayed in any summary row. The sms and weixin flags feed only the two icons. These four observers can each redraw a single row safely.

The two date dialogs need more care. The birth date listener changes beginTime, lunar, ignoreYear and birthdayTime, which drive the date row, and it may also change calendarType, which appears in the reminder text. The reminder listener changes calendarType, count and intercycle, but it also rewrites beginTime. Both rows read beginTime, so I treat them as a pair: showDateRows parses beginTime once and passes the timestamp to showBornDate and showRemind. Both listeners call that one function.

One could argue that the reminder listener needs only the reminder row, since it changes just the hour and minute. I do not rely on that. The date text comes from DateUtil.getDate and LunarUtil.getLunarDate, which receive the full timestamp, and whether the time of day can influence them would have to be checked in those helpers. Redrawing the pair costs little and keeps today's result whichever way they behave.

The date row also gets simpler. At present birthdayDate writes the date into tvBornContent and then, when a birth time exists, reads the text back out of the view, appends the time and writes it again. I build the whole string first and assign it once. For beginTime "2001-05-03 09:30:00" and birthdayTime "2001-05-03 08:05:00" with the year shown, both versions produce the solar date, the full-width comma, the lunar date and then " 08:05". With an empty birthdayTime both stop after the lunar date.

The two branches for a hidden year differ only in the second argument to DateUtil.getDate, which is true when lunar is 1 and false otherwise. Passing bean.lunar == 1 directly gives the same call for every value of lunar. The reminder text keeps its "H:mm" format, so 09:30 still reads as "9:30", and its arguments keep their order.

One edge case is an introduce that is null. Today the first callback after the watcher is attached calls setText with null, and the watcher then stores an empty string. Afterwards introduce stays null until the user types. CreateTaskActivity obtains the bean through getSaveData, which rejects an empty name, so this difference does not reach it there. Once the user types anything, the watcher stores that text as it does now.

Several comments become false and have to follow the code. The header says that refreshCommonUi redraws every summary row after each change. The note beside birthdayTime refers to birthdayDate, which is replaced by showBornDate. The note in afterTextChanged should say that the echo comes only from a full refresh. The remark that the channel icons read the field goes away together with the behaviour it describes.

A test should put the cursor in the middle of a name, post a value on each of the four keys preRemindData, voiceDataByBirthday, setBlessMessage and notifyMethod, and check that the matching row changes while the text and selection of edtIntroduce do not. It should also confirm a new date or reminder time and check both the date row and the reminder row. A last case should call refreshCommonUi with a bean other than the field, with different sms, weixin and birthdayTime values, and expect every row to follow the passed bean.

@@ -2,9 +2,10 @@
  * Edits a single birthday record held in birthdayJiNianRiRequestBean. The bean is seeded from an
  * optional JSON "data" argument, and each row opens a dialog or activity. Inline dialog callbacks
  * write into the bean directly. Dialog fragments and activities report back through LiveEventBus
- * keys that observeLiveBus subscribes to. After each change, refreshCommonUi redraws every summary
- * row from the bean, and the host collects the result through getSaveData, which rejects an empty
- * name.
+ * keys that observeLiveBus subscribes to. refreshCommonUi draws the whole form once at the start.
+ * After that, each change redraws only the summary rows that depend on it, through the show*
+ * functions, so the name field is left alone while the user works on other rows. The host collects
+ * the result through getSaveData, which rejects an empty name.
  */
 package cn.i5.bb.birthday.ui.create.fr
 
@@ -124,10 +125,11 @@
                         birthdayJiNianRiRequestBean.lunar = if (isSelectLunar) 1 else 0
                         birthdayJiNianRiRequestBean.ignoreYear = isHideYear
                         // An empty birthdayTime means no time of day was set. That empty value
-                        // drives both the branch above and the time suffix in birthdayDate.
+                        // drives both the branch above and the time suffix in showBornDate.
                         birthdayJiNianRiRequestBean.birthdayTime = if (isHideTime) "" else DateUtil.timeStampToString(d.time, "yyyy-MM-dd HH:mm:ss")
                         PostHttpUtils.umengStatical("10052")
-                        refreshCommonUi(birthdayJiNianRiRequestBean)
+                        // The reminder row is included because calendarType may have been reset.
+                        showDateRows(birthdayJiNianRiRequestBean)
                     }
                 }
             ).show()
@@ -154,7 +156,8 @@
                         birthdayJiNianRiRequestBean.calendarType = remindRange
                         birthdayJiNianRiRequestBean.count = remindCount
                         birthdayJiNianRiRequestBean.intercycle = per
-                        refreshCommonUi(birthdayJiNianRiRequestBean)
+                        // beginTime has changed as well, and both date rows are drawn from it.
+                        showDateRows(birthdayJiNianRiRequestBean)
                     }
                 }, birthdayJiNianRiRequestBean.type, birthdayJiNianRiRequestBean.ignoreYear
             ).show()
@@ -208,8 +211,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps introduce in step with each edit. The setText in refreshCommonUi also
-                // fires this and writes the same value back.
+                // Keeps introduce in step with each edit, so callbacks for other rows never need
+                // to set the field again. Only a full refreshCommonUi also fires this, through
+                // showIntroduce, and writes the same value back.
                 birthdayJiNianRiRequestBean.introduce = s.toString()
             }
         })
@@ -300,18 +304,19 @@
             })
         LiveEventBus.get("preRemindData", String::class.java).observe(this, Observer<String> {
             birthdayJiNianRiRequestBean.beginning = it
-            refreshCommonUi(birthdayJiNianRiRequestBean)
+            showPreRemind(birthdayJiNianRiRequestBean)
         })
         LiveEventBus.get("voiceDataByBirthday", String::class.java).observe(this, Observer<String> {
             birthdayJiNianRiRequestBean.ring = it
-            refreshCommonUi(birthdayJiNianRiRequestBean)
+            showNotify(birthdayJiNianRiRequestBean)
         })
         LiveEventBus.get("setBlessMessage", EventRemindRequest.ExtraJson::class.java).observe(
             this,
             Observer<EventRemindRequest.ExtraJson> {
                 birthdayJiNianRiRequestBean.toBless = it.isOpen
                 birthdayJiNianRiRequestBean.extraJson = it
-                refreshCommonUi(birthdayJiNianRiRequestBean)
+                // Only toBless is displayed; no summary row shows extraJson.
+                showAutoSms(birthdayJiNianRiRequestBean)
             })
         LiveEventBus.get("notifyMethod", String::class.java).observe(
             this, Observer<String> {
@@ -321,7 +326,7 @@
                 it.split(",").apply {
                     birthdayJiNianRiRequestBean.sms = if (this[0].toBoolean()) 1 else 0
                     birthdayJiNianRiRequestBean.weixin = if (this[1].toBoolean()) 1 else 0
-                    refreshCommonUi(birthdayJiNianRiRequestBean)
+                    showNotifyMethod(birthdayJiNianRiRequestBean)
                 }
             })
     }
@@ -360,50 +365,89 @@
     }
 
 
+    /**
+     * Draws the name field and every summary row from the given bean. Use it for the first draw or
+     * when the whole bean has been replaced. After a change to single properties, call only the
+     * show* functions of the rows concerned, because this one also resets the name field.
+     */
     fun refreshCommonUi(bean: BirthdayJiNianRiRequestBean) {
-        // Moves the cursor to the end of the restored name.
+        showIntroduce(bean)
+        showDateRows(bean)
+        showAutoSms(bean)
+        showNotify(bean)
+        showPreRemind(bean)
+        showNotifyMethod(bean)
+    }
+
+    /**
+     * Replaces the text of the name field and moves the cursor to the end of the restored name.
+     */
+    private fun showIntroduce(bean: BirthdayJiNianRiRequestBean) {
         binding.edtIntroduce.setText(bean.introduce)
         if (!TextUtils.isEmpty(bean.introduce)) {
             binding.edtIntroduce.setSelection(bean.introduce.length)
         }
-        // Parsed once and reused both for the date row and for the reminder time shown as "H:mm",
-        // so 09:30 displays as "9:30".
+    }
+
+    /**
+     * Draws the birth date row and the reminder row together. Both depend on beginTime, which is
+     * parsed once here: its date part is the birthday and its hour and minute are the reminder
+     * time.
+     */
+    private fun showDateRows(bean: BirthdayJiNianRiRequestBean) {
         val beginTimeTimeStamp = DateUtil.date2TimeStamp(bean.beginTime, "yyyy-MM-dd HH:mm:ss")
-        birthdayDate(bean, beginTimeTimeStamp)
-        binding.tvAutoSmsContent.text = if (bean.toBless) "已开启" else "未开启"
+        showBornDate(bean, beginTimeTimeStamp)
+        showRemind(bean, beginTimeTimeStamp)
+    }
+
+    /**
+     * With the year hidden, one date is shown in lunar or solar form according to lunar. Otherwise
+     * the solar date is shown, followed by the lunar date after a full-width comma.
+     */
+    private fun showBornDate(bean: BirthdayJiNianRiRequestBean, beginTimeTimeStamp: Long) {
+        val date = if (bean.ignoreYear) {
+            DateUtil.getDate(beginTimeTimeStamp, bean.lunar == 1, false)
+        } else {
+            DateUtil.getDate(beginTimeTimeStamp, false, true) + "，" + LunarUtil.getLunarDate(beginTimeTimeStamp, false)
+        }
+        // When a birth time exists, " HH:mm" is appended, so 08:05 adds " 08:05".
+        val time = if (StringUtils.isEmpty(bean.birthdayTime)) {
+            ""
+        } else {
+            val birthdayTimeStamp = DateUtil.date2TimeStamp(bean.birthdayTime, "yyyy-MM-dd HH:mm:ss")
+            " " + DateUtil.timeStampToString(birthdayTimeStamp, "HH:mm")
+        }
+        binding.tvBornContent.text = "$date$time"
+    }
+
+    /**
+     * The reminder time is formatted as "H:mm", so 09:30 displays as "9:30".
+     */
+    private fun showRemind(bean: BirthdayJiNianRiRequestBean, beginTimeTimeStamp: Long) {
         binding.tvRemindContent.text = DataParseKotlin.getRemindText(
             DateUtil.timeStampToString(beginTimeTimeStamp, "H:mm"), bean.calendarType,
             bean.intercycle, bean.count, bean.type
         )
+    }
+
+    private fun showAutoSms(bean: BirthdayJiNianRiRequestBean) {
+        binding.tvAutoSmsContent.text = if (bean.toBless) "已开启" else "未开启"
+    }
+
+    private fun showNotify(bean: BirthdayJiNianRiRequestBean) {
         binding.tvNotifyContent.text = VoiceUtils.e2c(bean.ring)
+    }
+
+    private fun showPreRemind(bean: BirthdayJiNianRiRequestBean) {
         binding.tvPreRemindContent.text = DataParse.getPreRemindText(bean.beginning, bean.type)
-        // Reads the field rather than the parameter. Every call in this class passes the field, so
-        // both refer to the same object.
-        binding.ivWeChat.isSelected = birthdayJiNianRiRequestBean.weixin != 0
-        binding.ivSms.isSelected = birthdayJiNianRiRequestBean.sms != 0
-    }
-
-    private fun birthdayDate(bean: BirthdayJiNianRiRequestBean, beginTimeTimeStamp: Long) {
-        val lunar = bean.lunar
-        // With the year hidden, one date is shown in lunar or solar form according to lunar.
-        // Otherwise the solar date is shown, followed by the lunar date after a full-width comma.
-        if (bean.ignoreYear) {
-            val date = if (lunar == 1) {
-                DateUtil.getDate(beginTimeTimeStamp, true, false)
-            } else {
-                DateUtil.getDate(beginTimeTimeStamp, false, false)
-            }
-            binding.tvBornContent.text = date
-        } else {
-            binding.tvBornContent.text =
-                DateUtil.getDate(beginTimeTimeStamp, false, true) + "，" + LunarUtil.getLunarDate(beginTimeTimeStamp, false)
-        }
-        // The emptiness check uses the field's birthdayTime, and the text is formatted from the
-        // parameter's. When a time exists, " HH:mm" is appended, so 08:05 adds " 08:05".
-        if (!StringUtils.isEmpty(birthdayJiNianRiRequestBean.birthdayTime)) {
-            binding.tvBornContent.text = binding.tvBornContent.text.toString() + " " + DateUtil.timeStampToString(DateUtil.date2TimeStamp(
-                bean.birthdayTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
-        }
+    }
+
+    /**
+     * An icon is selected when its channel is switched on, that is, when its value is not 0.
+     */
+    private fun showNotifyMethod(bean: BirthdayJiNianRiRequestBean) {
+        binding.ivWeChat.isSelected = bean.weixin != 0
+        binding.ivSms.isSelected = bean.sms != 0
     }
 
     /**
